On the reader's search screen, tapping a word suggestion only completes the word. Nothing is searched until the user also presses the keyboard's search key, so the tap looks as if it did nothing. Picking a suggestion should search the book and the notes straight away for the whole query. The keyboard should stay open so another word can be added. The search key should behave as before.

The query box registers an item click listener with an empty body, so picking a suggestion changes the text and does nothing else. The only trigger in these lines is the editor action listener: on IME_ACTION_SEARCH it hides the keyboard, then calls searchTextbook and searchNotes. Someone who taps the exact word they want still has to find the search key, even though a tap on a suggestion is about as clear a request as the screen can get.

The empty listener is the right hook. The platform replaces the text in the box before it calls the item click listener, so a search started there reads the completed query and not the half-typed word. Starting a search from the TextWatcher instead would fire on every keystroke and could not tell a picked word from a typed one. I want both triggers to go through one small private method, startSearch, so that the book and the notes are always searched together and in the same order.

The one real difference between the triggers is the keyboard. The search key means the query is finished, so hiding the keyboard is right there and has to stay. A picked suggestion may be only the first of several words, since the box completes each word separately. Hiding the keyboard at that point would force a tap back into the box before the next word. A keepKeyboard parameter carries that choice: the suggestion passes true and the search key passes false. The cost is that a user who picks three words starts three pairs of searches. The tasks probably run one after another on the default executor, so the last query should also fill the lists last, but that is worth confirming on a device.

Take a user who types "whale sh" and taps "shark". Under the present lines the box then holds "whale shark", probably with a trailing space, and neither search method is called. Under the new lines both are called with that whole text and the keyboard is left alone. If the user types "whale" and presses the search key, the keyboard is hidden and both searches run, in the same order as now. Other editor actions still return false. I leave the trailing space in the query, because pressing the search key after a pick already sends the same text today.

Only ePub books get a query provider, so other formats offer no suggestions and see no difference. The class comment names the keyboard action as what starts the two tasks, so it should mention the suggestion too. ReaderFragmentActivity creates the fragment with its no-argument constructor, and that is unaffected. A test should pick a suggestion and check that both searches receive the full query while the box keeps focus, then send IME_ACTION_SEARCH and check that the box loses focus and both searches still run.

@@ -2,9 +2,10 @@
  * Runs the reader's search screen: a query box that completes words, and two tabs that list
  * matches in the book text and in the user's notes. Dependencies are injected in onAttach, and the
  * shared ReaderViewModel is fetched in onActivityCreated; only after both is the query box wired
- * up. The keyboard search action starts two AsyncTasks that query the view model off the UI thread
- * and fill each list once they return. Clearing the text resets both lists and the view model's
- * stored results, and tapping a result passes it to the view model for navigation.
+ * up. The keyboard search action or a picked suggestion starts two AsyncTasks that query the view
+ * model off the UI thread and fill each list once they return. Clearing the text resets both lists
+ * and the view model's stored results, and tapping a result passes it to the view model for
+ * navigation.
  */
 package com.lorvilin.books.app.android.ui.reader;
 
@@ -280,6 +281,19 @@
         }
     }
 
+    /**
+     * Searches the book and the notes for the text now in the query box. With keepKeyboard set,
+     * the keyboard and the focus stay as they are, so the user can go on typing.
+     */
+    private void startSearch(boolean keepKeyboard) {
+        if (!keepKeyboard) {
+            showKeyboard(false);
+        }
+        // Both searches read the same current text, each in its own task.
+        searchTextbook();
+        searchNotes();
+    }
+
     private void initSearchParams() {
 
         // Sets the empty-list message to match whether the book can be searched, before the query
@@ -296,9 +310,9 @@
                 new int[]{android.R.id.text1}, 0);
 
         editSearch.setAdapter(adapter);
-        editSearch.setOnItemClickListener((parent, view, position, id) -> {
-
-        });
+        // The box already holds the completed word when this runs, so the search sees the whole
+        // query. The keyboard stays up because another word may follow.
+        editSearch.setOnItemClickListener((parent, view, position, id) -> startSearch(true));
 
         // Only ePub books get a query provider. For other formats the adapter has no cursor to
         // filter, so no suggestions appear.
@@ -314,10 +328,7 @@
         editSearch.setOnEditorActionListener((v, actionId, event) -> {
             boolean handled = false;
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                showKeyboard(false); // always hide keyboard on search
-                // Both searches read the same current text, each in its own task.
-                searchTextbook();
-                searchNotes();
+                startSearch(false); // the search key always hides the keyboard
                 handled = true;
             }
             return handled;
